The ChatApi test covers a single pass: one login, one sync, one handled session, plus the null top flag. It never checks that handling a session again after a newer message moves the stored read point forward. It never checks that a session that is already read shows its preview without the unread marker. It only drops a removed session when it is the last in the list. The login, send and sync steps are also written inline, so they cannot be reused. These paths should be covered so that regressions in session handling show up.

Right now the suite has two tests. The first logs in as zhangsan, has u2 send two texts to u1 and syncs. It then builds models from a list holding u2's session and a removed u3 session, and asserts on the preview. Next it has ChatApi handle the model and checks that the read info for u2 equals the id of the last text. Last, it checks that a session the sync never saw is refused. The second test checks that a null top flag reads as unpinned. Everything else about how sessions become models, and how handling moves the read point, is untested.

The biggest gap is that the read point is only checked once. The assertion compares `getReadInfo("u2")` with the id of the only "last" message the test ever produces. A handler that records the first read point and then never updates it would pass. So would one that ignores a later call for a session it has already handled. In the app, a chat is opened, read, left and opened again after new messages arrive. That second handling is the case that matters, and nothing pins it down.

To test it, I need a second round on the same login: u2 sends another text, the sync runs again, a fresh model is built with the newer last message id, and ChatApi handles it. After that, the read info for u2 must equal the newer id and the new model must report read. Before handling, the fresh model is built from a session whose last message is unread, so I also assert that it starts out unread. That assertion makes the later `isRead()` check mean something. Take an example: if the first two sends return ids A and B, the read info after the first handling is B. After "still there?" returns C and the second handling runs, the read info must be C. Today nothing checks it.

The login, send and sync steps are now written inline in the first test. A second test doing the same would copy them word for word: the `VipLoginBean` with the first user's credentials, the `sendText` calls from u2 to u1, and the blocking `startDataSync().get()`. I want one helper that logs in, sends each given text from u2 to u1 in order, waits for the sync and returns the id of the last text. The first test then reads `long last = loginAndReceive("hi", "are you there")` and keeps every assertion it has. The comments that explained the login and the blocking `get()` move into the helper, where that code now lives. The comment at the call site says what the returned id is, because the first test's later assertion depends on it.

The helper could be static and take the server as a parameter. But `im` is already an instance field set up fresh in `setUp`, so an instance method is the plain choice. It has to declare `throws Exception` because the sync future's `get()` can throw. Both tests that call it already declare that.

The second gap is in the preview. The first test checks that an unread session's content gets the `[未读]` marker and that spaces become `&nbsp;`. It never checks the opposite case, a session with nothing unread. If the marker were added whatever the read state, the suite would not notice. The `session` helper always builds two unread messages with the last one unread, and its doc comment says so. So I add a separate `readSession` helper that starts from `session(sid, lastMsgId, (byte) 0)` and sets the unread count to 0 and the last message to read. That leaves the existing helper and its comment true. With "are you there" as the description, a read session's content should be "are&nbsp;you&nbsp;there" with no marker, and the model should report read.

The third gap is in the removal filter. The first test's input is u2 kept and then u3 removed. A filter that only looked at the tail of the list, or stopped at the first kept session, would still give one model there. I add a test with a removed session, then a kept one, then another removed one, and expect exactly one model. That model's preview carries the unread marker, but every session built by `session` has the same preview, so it does not show which session survived. I also add the edge case where every session is removed: a one-element list with `removed` set to 1 should give an empty list, not a failure or a stray model.

I stay with assertions that the existing tests already use: `getContent`, `isRead`, the list size, and the read info store. I do not reach for accessors on `SessionModel` that the suite never touches. That way the new cases rest only on behaviour the file already depends on.

The removal and read-preview tests need no login. They only call `SessionModel.from` on sessions built by hand, just like the top-flag test. `tearDown` still runs logout and stops the server after them, as it already does for the top-flag test, so nothing about setup or teardown has to change. The read-point test logs in through the helper, and `tearDown` first waits on the secondary executor, so the login's own first sync finishes before logout.

One thing still to check is that running `startDataSync()` twice in one login is fine. The first test already runs it once after the sync that login starts. The `tearDown` comment says login begins a sync of its own, so repeated syncs look like the normal case. The second sync must pick up the third text so the session store knows the newer id. If it did not, `handleSession` might refuse the model or store the older id, and the test would fail loudly. That would be the right result.

The comment at the top of the file lists what the tests check, so it has to describe the new cases as well. I extend it with a sentence each: the read point moving forward on a second handling, a read session's preview having no marker, and removed sessions being dropped wherever they stand in the list, including a list where every session is removed. No production code, names or expectations of the existing tests change. Only cases are added and one setup sequence is shared.

@@ -3,7 +3,10 @@
  * first, and syncs. It then builds session models, checks that removed sessions are dropped and
  * how the preview reads, and lets ChatApi handle the session. Handling must store the last message
  * id as the session's read point and mark the model read; a session the sync never saw must be
- * refused. A second test checks that a missing top flag lists the session unpinned.
+ * refused. A later text and a second sync must move that read point forward when the session is
+ * handled again. A session that is already read must show its preview without the unread marker.
+ * A second test checks that a missing top flag lists the session unpinned, and removed sessions
+ * must be dropped wherever they stand in the list, down to an empty list when all are removed.
  */
 package com.valdanor.im.chatapi;
 
@@ -62,13 +65,9 @@
 
     @Test
     public void handlingASyncedSessionReadsItUpToItsLastMessage() throws Exception {
-        // Logs in with the first user's account, so the texts sent below arrive for this client.
-        assertTrue(ImClient.login(new VipLoginBean("zhangsan", "pin-00000001", "device-1")).isSuccess());
-        im.sendText("u2", "u1", "hi");
-        long last = im.sendText("u2", "u1", "are you there");
-        // get() blocks until the sync completes, so the session store holds both messages before
-        // the models are built.
-        ImManager.INSTANCE.startDataSync().get();
+        // Logs in with the first user's account and receives two texts from the second user; the
+        // returned id is that of the second, last text.
+        long last = loginAndReceive("hi", "are you there");
 
         // u3 is marked removed (1), so only u2's session survives, which is why one model is
         // expected.
@@ -94,6 +93,35 @@
     }
 
     @Test
+    public void handlingASessionAgainAfterANewerMessageMovesTheReadPointForward() throws Exception {
+        long first = loginAndReceive("hi", "are you there");
+        ChatApi chatApi = ChatApi.getInstance();
+        SessionModel before = SessionModel.from(Arrays.asList(session("u2", first, (byte) 0))).get(0);
+        assertTrue(chatApi.handleSession(RuntimeEnvironment.getApplication(), before));
+        assertEquals(Long.valueOf(first), ImClient.getSessionManager().getReadInfoStore().getReadInfo("u2"));
+
+        // A newer text arrives and a second sync picks it up, so the session is unread again.
+        long later = im.sendText("u2", "u1", "still there?");
+        ImManager.INSTANCE.startDataSync().get();
+        SessionModel after = SessionModel.from(Arrays.asList(session("u2", later, (byte) 0))).get(0);
+        assertFalse(after.isRead());
+
+        // Handling it again must store the newer id, not keep the first read point.
+        assertTrue(chatApi.handleSession(RuntimeEnvironment.getApplication(), after));
+        assertEquals(Long.valueOf(later), ImClient.getSessionManager().getReadInfoStore().getReadInfo("u2"));
+        assertTrue(after.isRead());
+    }
+
+    @Test
+    public void aReadSessionShowsItsPreviewWithoutTheUnreadMarker() {
+        List<SessionModel> models = SessionModel.from(Arrays.asList(readSession("u2", 1L)));
+
+        assertEquals(1, models.size());
+        assertTrue(models.get(0).isRead());
+        assertEquals("are&nbsp;you&nbsp;there", models.get(0).getContent());
+    }
+
+    @Test
     public void aSessionWithoutATopFlagIsListedUnpinned() {
         Session session = session("u2", 1L, (byte) 0);
         // A null top flag must read as unpinned rather than fail.
@@ -103,6 +131,36 @@
 
         assertEquals(1, models.size());
         assertFalse(models.get(0).isStickyTop());
+    }
+
+    @Test
+    public void removedSessionsAreDroppedWhereverTheyStand() {
+        // The kept session sits between two removed ones, so a filter that only looks at the ends
+        // of the list would not pass.
+        List<SessionModel> models = SessionModel.from(Arrays.asList(
+                session("u2", 1L, (byte) 1), session("u3", 2L, (byte) 0), session("u4", 3L, (byte) 1)));
+
+        assertEquals(1, models.size());
+        assertEquals("[未读]are&nbsp;you&nbsp;there", models.get(0).getContent());
+        // With every session removed, nothing is listed.
+        assertTrue(SessionModel.from(Arrays.asList(session("u5", 4L, (byte) 1))).isEmpty());
+    }
+
+    /**
+     * Logs in with the first user's account, so the texts sent arrive for this client, has the
+     * second user send each text to the first in order, and waits for the sync. Returns the id of
+     * the last text sent.
+     */
+    private long loginAndReceive(String... texts) throws Exception {
+        assertTrue(ImClient.login(new VipLoginBean("zhangsan", "pin-00000001", "device-1")).isSuccess());
+        long last = 0L;
+        for (String text : texts) {
+            last = im.sendText("u2", "u1", text);
+        }
+        // get() blocks until the sync completes, so the session store holds every text before
+        // the models are built.
+        ImManager.INSTANCE.startDataSync().get();
+        return last;
     }
 
     /**
@@ -120,4 +178,12 @@
         session.setRemoved(removed);
         return session;
     }
+
+    /** A kept session whose last message is already read, with nothing unread left. */
+    private static Session readSession(String sid, long lastMsgId) {
+        Session session = session(sid, lastMsgId, (byte) 0);
+        session.setUnreadCount(0);
+        session.setLastMsgRead(true);
+        return session;
+    }
 }
